When a wait in the test host times out, the test fails with a bare "timed out" and nothing else. A missing init callback, a missing login callback, a pay screen that never opened and a sign-in dialog that never appeared all look the same, and nobody can tell what had arrived by then. Signing in also types into whatever dialog was shown last, even one that is already dismissed. Each wait the host runs should fail with what it waited for and what it saw. Callers should be able to describe their own waits the same way.

The host helper drives a game and its user under Robolectric. All of its blocking goes through waitFor. That method idles the main looper and sleeps five milliseconds until a BooleanSupplier holds, and after ten seconds it throws new AssertionError("timed out"). Calls.next waits that way for the list of callbacks to grow past read. payScreen waits that way for peekNextStartedActivity to return something. login calls next twice, once after doInit and once after signing in. The helper is meant to make tests short, and these lines are where such a test fails when something goes wrong.

The weakness is in that failure. The message is the same string for every wait. Suppose the init request never answers. The first calls.next() inside login throws "timed out". If instead the init callback arrives but the login callback does not, the second next() throws the same "timed out". If the payment never starts the pay screen, payScreen throws "timed out" too. The stack trace shows which line of the host it came from. It says nothing about which callbacks had been heard, what the plug-in reported, or whether some other screen was started. That is the information needed to tell a plug-in fault from a broken test.

A second, related weakness is in signIn. It takes signInDialog(), which idles once and casts ShadowDialog.getLatestDialog() to AlertDialog, and then types into it. If the dialog is only shown after a background step that has not finished when the single idle runs, the latest dialog is null or an older one. If the test already signed in once, the latest dialog is the earlier, dismissed sign-in dialog. signIn then types into a dead dialog, or fails with a NullPointerException that points nowhere useful. This is a wait that should exist and does not. It belongs with the others: wait for the right thing, and say what was there instead when it does not come.

I want the failure text to describe the state at the moment of failure, not at the start of the wait. So the core wait takes a Supplier<String> that is called only when the deadline passes. I make this the public two-argument waitFor(BooleanSupplier, Supplier<String>). The existing waitFor(BooleanSupplier) delegates to it with () -> "timed out". Callers of the one-argument form keep exactly today's message and behaviour, and the example's waitFor(() -> calls.get() == 2) compiles as before. The two overloads differ in arity, so two lambdas cannot be ambiguous. Supplier needs an import from java.util.function next to BooleanSupplier.

I considered a plain String description instead of a supplier. It would be simpler, but it would have to be built before the wait starts. By then the list of callbacks is usually empty, and the message would show the wrong state. I also considered catching the AssertionError in each caller and wrapping it. That repeats the same try block several times and loses the point of having one wait loop. A lazy message passed into the one loop keeps the ten-second limit, the idle and the sleep in a single place.

For the callbacks, Calls.next() now delegates to a private next(String what). The public form passes "callback " + (read + 1), so the first unread callback is called callback 1. The private form waits on the same all.size() > read condition. On timeout it reports "timed out waiting for " + what + "; heard " followed by a description of all. That description numbers the callbacks from 1 in arrival order and gives each one's type, code and data, leaving data out when it is null. It prints "no callbacks" when the list is empty. The read++ and the comment about each callback being returned once stay as they are. The private method is still reachable from login, because the outer class may use a nested class's private members.

login then names its two steps: "the init callback" and "the login callback after signing in as alice". Take the case where init never answers. Today the failure is "timed out". After the change it is "timed out waiting for the init callback; heard no callbacks". Now suppose login succeeds, one pay callback arrives, and a test asks next for a second one that never comes. Today that is again "timed out". After the change it reads "timed out waiting for callback 4; heard 1: …, 2: …, 3: …", with the three entries showing the type, code and data of the init, login and pay callbacks. Both messages tell the reader at once which step stalled and what the plug-in said.

The list is a CopyOnWriteArrayList, so the loop that builds the description can run while a background thread adds to it. Reading by index against a size that is checked on every pass is safe, because the list only grows. Nothing in the host removes from it.

For sign-in, signIn now idles once, as signInDialog always did, and then waits for a dialog that passes a new check. The latest dialog must be an AlertDialog, must be showing, and its decor view must hold a view tagged SignInDialog.USER_NAME. That is the same tag signIn already types into, so the check and the typing agree on what a sign-in dialog is. On timeout it reports the latest dialog as "none" or as its class name followed by ", showing" or ", dismissed". After the wait it casts the latest dialog as before and types the user name and "secret" into the tagged fields exactly as today.

I leave signInDialog itself alone. A test may well call it after signing in to look at a dialog that is already gone. Making it wait for a showing dialog could turn such a test into a timeout. The new wait lives only in signIn, and the dialog helpers need android.app.Dialog imported.

For payScreen, the wait now fails with "timed out waiting for the game to start the pay screen; nothing was started". That is exactly what the condition proves when it stays false. Once an intent is taken, its component is checked. If it names a class other than MeltelioPayActivity, the helper throws an AssertionError that names the class that was started, rather than building the pay activity from a foreign intent. An intent without a component is still opened as before, since the plug-in probably uses an explicit intent but nothing here proves it. This needs android.content.ComponentName imported.

The edge cases I care about come down to keeping what already works. The one-argument waitFor keeps its text. next still returns callbacks once each in arrival order, and a third next after two callbacks still waits. login still uses up exactly two callbacks, so a test's first next after login returns the callback that follows it, and all.get(1) is still the login callback. payScreen still removes the intent it opens. The header comment says every wait goes through waitFor; that stays true, and I extend it to say that a timed-out wait reports what it waited for and what it saw.

A test worth writing pins the messages rather than the happy path. It would drive a plug-in that never answers init and assert that login fails with a message containing "the init callback" and "no callbacks". It would sign in twice in one test and check that the second signIn waits for the new dialog instead of typing into the dismissed one. And it would check that payScreen fails naming the other class when the game starts some activity other than the pay screen.

@@ -2,7 +2,8 @@
  * Plays the game and its user under Robolectric. Tests call newGame first to reset static state,
  * login to use up the init and login callbacks, and payScreen after doPayment. Every wait goes
  * through waitFor, which pumps the main looper so that posted results are delivered while the test
- * thread blocks.
+ * thread blocks. A wait that times out fails with what it waited for and what it saw instead, such
+ * as the callbacks heard so far, the latest dialog or the activity that was started.
  */
 package com.dorrelor.plugin;
 
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +35,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -72,10 +76,40 @@
 
 		/** Waits for the first callback not yet read and returns it. */
 		public Call next() {
-			waitFor(() -> all.size() > read);
+			return next("callback " + (read + 1));
+		}
+
+		/**
+		 * Waits for the first callback not yet read and returns it. If none comes, fails with what
+		 * was awaited and every callback heard so far.
+		 */
+		private Call next(final String what) {
+			waitFor(() -> all.size() > read,
+					() -> "timed out waiting for " + what + "; heard " + describe(all));
 			// Each callback is returned once, in arrival order. After two callbacks, two calls to
 			// next return them and a third call waits.
 			return all.get(read++);
+		}
+
+		/** The callbacks, numbered from 1 in arrival order, with their type, code and data. */
+		private static String describe(List<Call> calls) {
+			if (calls.isEmpty()) {
+				return "no callbacks";
+			}
+			StringBuilder text = new StringBuilder();
+			// The list only grows, so reading by index against its current size is safe while
+			// callbacks are still being added.
+			for (int i = 0; i < calls.size(); i++) {
+				Call call = calls.get(i);
+				if (i > 0) {
+					text.append(", ");
+				}
+				text.append(i + 1).append(": ").append(call.type).append(' ').append(call.code);
+				if (call.data != null) {
+					text.append(' ').append(call.data);
+				}
+			}
+			return text.toString();
 		}
 	}
 
@@ -98,11 +132,11 @@
 	public static void login(UnionFunction plugin, Activity game, Calls calls) {
 		plugin.doInit(game);
 		// Each next uses up one callback, so a caller's first next after login returns the first
-		// callback that follows login.
-		calls.next();
+		// callback that follows login. A missing callback fails with the step that awaited it.
+		calls.next("the init callback");
 		plugin.doLogin(game);
 		signIn("alice");
-		calls.next();
+		calls.next("the login callback after signing in as alice");
 	}
 
 	/** The game's pay info for 60 gems at the given price in fen. */
@@ -119,12 +153,21 @@
 
 	/** Runs the main looper until the condition holds, while background threads go on. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, () -> "timed out");
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, while background threads go on. If it does
+	 * not hold in time, fails with the message, which is worked out only then so that it tells
+	 * what the test saw at the end.
+	 */
+	public static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
 		// Ten-second limit. idle runs the messages already posted to the main looper, and the
 		// five-millisecond sleep gives background HTTP threads time to post more.
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(failure.get());
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -156,7 +199,14 @@
 
 	/** Types a user name and a password into the sign-in dialog and presses login. */
 	public static void signIn(String userName) {
-		AlertDialog dialog = signInDialog();
+		// Waits for a showing dialog with the sign-in fields, so that a dialog shown only after a
+		// background step is found, and a dismissed dialog from an earlier sign-in is not typed
+		// into.
+		shadowOf(Looper.getMainLooper()).idle();
+		waitFor(() -> isSignInShowing(ShadowDialog.getLatestDialog()),
+				() -> "timed out waiting for the sign-in dialog; latest dialog: "
+						+ describeDialog(ShadowDialog.getLatestDialog()));
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		View fields = dialog.getWindow().getDecorView();
 		((EditText) fields.findViewWithTag(SignInDialog.USER_NAME)).setText(userName);
 		((EditText) fields.findViewWithTag(SignInDialog.PASSWORD)).setText("secret");
@@ -165,12 +215,35 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
+	/** Whether the dialog is showing and holds the sign-in fields. */
+	private static boolean isSignInShowing(Dialog dialog) {
+		return dialog instanceof AlertDialog && dialog.isShowing()
+				&& dialog.getWindow().getDecorView().findViewWithTag(SignInDialog.USER_NAME) != null;
+	}
+
+	/** The latest dialog as a failed wait reports it. */
+	private static String describeDialog(Dialog dialog) {
+		if (dialog == null) {
+			return "none";
+		}
+		return dialog.getClass().getName() + (dialog.isShowing() ? ", showing" : ", dismissed");
+	}
+
 	/** Opens the pay screen that the plug-in started, or starts, from the game's activity. */
 	public static MeltelioPayActivity payScreen(final Activity game) {
-		waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
+		waitFor(() -> shadowOf(game).peekNextStartedActivity() != null,
+				() -> "timed out waiting for the game to start the pay screen; nothing was started");
 		// getNextStartedActivity removes the intent, so each call opens a newly started screen,
 		// and a second call waits for another start.
 		Intent intent = shadowOf(game).getNextStartedActivity();
+		// An intent that names another activity fails here instead of being opened as the pay
+		// screen.
+		ComponentName component = intent.getComponent();
+		if (component != null
+				&& !MeltelioPayActivity.class.getName().equals(component.getClassName())) {
+			throw new AssertionError("the game started " + component.getClassName()
+					+ " instead of the pay screen");
+		}
 		return Robolectric.buildActivity(MeltelioPayActivity.class, intent).setup().get();
 	}
 }
